The full-screen review preview turns reviews into pages in three separate places: both ways of opening it, and loading more reviews. The page indicator and the caption lookup are likewise repeated for the opening page, for swipes and, for the indicator, after loading more. Any change to how a review is shown has to be made identically in every copy, and one missed copy would make appended reviews look different from the first ones. Each rule should be stated once and used everywhere. Callers, displayed texts, page order and failure behaviour must stay exactly as they are.

The preview has one central rule: how a PhotoReviewBean becomes a MediaItem. Right now that rule exists three times. The fragment overload of setData, the activity overload and addDataAll each carry the same loop, which builds a color style, then a size style, and then picks the video or the image. The only real difference is the list that receives the result: datas in the two overloads, tempList in addDataAll.

That is risky because the copies serve the same pager. The first reviews come through setData and later ones through addDataAll, so a user swipes from one copy's output into another's. If someone adds a third style or changes the video choice and misses addDataAll, the caption silently changes partway through the list. Nothing in the compiler would catch that, since each loop is valid by itself.

The text shown around the pager has the same problem on a smaller scale. The indicator string is formatted in showViewPager, in onPageSelected and at the end of addDataAll. The lookup of an item followed by showReviewContent, wrapped in a catch that swallows everything, appears once for the opening page and once for swipes. I want a single statement of each rule: one conversion, one indicator update and one guarded caption update.

For the conversion I add a private toMediaItem that takes one review and returns one item. I considered making one setData overload call the other, which the file half suggests, but the fragment overload takes its activity from fragment.activity and also records mFragment, while the activity overload leaves mFragment alone. Delegation would need care around those assignments and would still leave the addDataAll copy. Sharing at the level of a single review covers all three callers and lets each keep its own assignments.

The two setData overloads clear datas and then use mapTo to write straight into it. I choose that over building a list first and adding it afterwards because it keeps today's order of events. The loop currently appends item by item after the clear, so if a review has neither a videoUrl nor an origin_src, the !! throws with the earlier reviews already in datas. With mapTo the same exception arises at the same point and leaves the same partial list. I am not judging whether that state is desirable, only making sure this work does not alter it.

In addDataAll the batch still has to exist separately, because its size is what the insert notification relies on. There list.map produces the temporary list before datas.addAll runs. A failing review therefore still throws before anything reaches datas, as it does today, and the loading flag is still cleared before the conversion begins.

A concrete review shows the conversion is equivalent. Take color Red, size M, an empty videoUrl and origin_src a.jpg. The present loop builds two styles, color first and size second, and adds a MediaItem with a.jpg as first and third argument and 0 between them. The new function finds isVideo false, sets url to a.jpg, and returns the same arguments with the same two styles. If videoUrl is b.mp4 instead, both versions use b.mp4 twice with media type 1, and origin_src is never touched, so a null there stays harmless.

I keep the two emptiness checks inside toMediaItem in their present form, without a further helper for one style. A helper would need a parameter type for the value, and whether color and size can arrive as null depends on the bean, which would have to be checked first. Testing with TextUtils.isEmpty and only then handing the value to StyleBean is exactly what happens now, and two short blocks in one place are easy to read.

The indicator becomes updateIndicator, which takes a zero-based position and shows position + 1 against datas.size. Two of the three present copies already use datas.size. The one in onPageSelected goes through viewPager!!.adapter!!.itemCount, which its own comment says comes from getItemCount and returns datas.size, so the number is identical and two forced dereferences go away. Opening at initPosition 2 with 10 items gives 3 and 10 to the format string before and after.

There is one oddity to preserve here. Just above the indicator in showViewPager, curPosition is set to -1 unless the opening page is 0, and addDataAll formats curPosition + 1. If a batch arrived while it was still -1, the indicator would show 0 today, and it would do the same afterwards. Correcting that is a visible change with its own questions about when the pager reports a page, so I leave it out and simply pass curPosition through.

The caption lookup becomes showReviewAt. It is tempting to replace the catch with datas.getOrNull(position), since the comments speak only of an out-of-range index. But the present try also encloses showReviewContent, so any exception raised while filling the text views is swallowed too. A null comment handed to the HTML parser is probably one such case. Narrowing the guard could turn a silently incomplete caption into a crash, so the shared function keeps the same broad catch around both steps. With 10 items, index 10 still throws inside it and leaves the previous text standing.

Some comments have to move with the code. The setData description currently spells out the conversion, which belongs on toMediaItem once the code lives there, and the note beside the mediaType check says the video marker is set in the setData conversion, which should name the new place. The remarks about the total following appended pages and about a swallowed index go to the two text helpers. The note above the opening-page lookup still holds, because the failed lookup still leaves the text views as they were.

Nothing changes for callers. PhotoReviewsFragment constructs the view with requireContext() and passes data.list to addDataAll, and that signature is untouched, as are both setData signatures. All three new functions are private, so they add nothing to the public surface, and no import is needed because mapTo and map are in the Kotlin standard library.

Tests should pin down agreement between the entry points. Feeding the same image review and the same video review through both setData overloads and through addDataAll should produce the same captions and kinds of page. A review without color or size should contribute no style for it. Appending 10 reviews to 20 should leave the current page number alone and raise the indicator total to 30. I would also cover a review with neither media source, checking that opening still throws and that a failed append leaves the existing total unchanged.

@@ -106,37 +106,12 @@
     }
 
     /**
-     * Replaces the whole list and opens curPos. Each review becomes one MediaItem: a non-empty
-     * videoUrl gives mediaType 1 with the video URL, otherwise mediaType 0 with origin_src, which
-     * must then be non-null or the !! throws. Color and size are added as styles only when
-     * non-empty, labelled with localized names.
+     * Replaces the whole list and opens curPos. Each review becomes one MediaItem through
+     * toMediaItem, in the order of the given list.
      */
     fun setData(list: List<PhotoReviewBean>, curPos: Int, fragment: Fragment) {
         datas.clear()
-        list.forEach {
-            val style = arrayListOf<StyleBean>()
-            if (!TextUtils.isEmpty(it.color)) {
-                style.add(
-                    StyleBean(
-                        name = context.getString(R.string.color_v1),
-                        value = it.color
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(it.size)) {
-                style.add(
-                    StyleBean(
-                        name = context.getString(R.string.size_v1),
-                        value = it.size
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(it.videoUrl)) {
-                datas.add(MediaItem(it.videoUrl!!, 1, it.videoUrl!!, it.title, it.comment, it.nick, it.post_datetime_v2, style))
-            } else {
-                datas.add(MediaItem(it.origin_src!!, 0, it.origin_src!!, it.title, it.comment, it.nick, it.post_datetime_v2, style))
-            }
-        }
+        list.mapTo(datas) { toMediaItem(it) }
 
         // The fragment must be attached here, since its activity becomes mActivity and
         // showViewPager dereferences that when it creates the adapter.
@@ -153,34 +128,49 @@
      */
     fun setData(list: List<PhotoReviewBean>, curPos: Int, activity: FragmentActivity) {
         datas.clear()
-        list.forEach {
-            val style = arrayListOf<StyleBean>()
-            if (!TextUtils.isEmpty(it.color)) {
-                style.add(
-                    StyleBean(
-                        name = context.getString(R.string.color_v1),
-                        value = it.color
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(it.size)) {
-                style.add(
-                    StyleBean(
-                        name = context.getString(R.string.size_v1),
-                        value = it.size
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(it.videoUrl)) {
-                datas.add(MediaItem(it.videoUrl!!, 1, it.videoUrl!!, it.title, it.comment, it.nick, it.post_datetime_v2, style))
-            } else {
-                datas.add(MediaItem(it.origin_src!!, 0, it.origin_src!!, it.title, it.comment, it.nick, it.post_datetime_v2, style))
-            }
-        }
+        list.mapTo(datas) { toMediaItem(it) }
 
         initPosition = curPos
         mActivity = activity
         showViewPager()
+    }
+
+    /**
+     * The one place that decides how a review is shown, used by both setData overloads and by
+     * addDataAll. A non-empty videoUrl gives mediaType 1 with the video URL, otherwise mediaType 0
+     * with origin_src, which must then be non-null or the !! throws. Color and size are added as
+     * styles only when non-empty, labelled with localized names.
+     */
+    private fun toMediaItem(review: PhotoReviewBean): MediaItem {
+        val style = arrayListOf<StyleBean>()
+        if (!TextUtils.isEmpty(review.color)) {
+            style.add(
+                StyleBean(
+                    name = context.getString(R.string.color_v1),
+                    value = review.color
+                )
+            )
+        }
+        if (!TextUtils.isEmpty(review.size)) {
+            style.add(
+                StyleBean(
+                    name = context.getString(R.string.size_v1),
+                    value = review.size
+                )
+            )
+        }
+        val isVideo = !TextUtils.isEmpty(review.videoUrl)
+        val url = if (isVideo) review.videoUrl!! else review.origin_src!!
+        return MediaItem(
+            url,
+            if (isVideo) 1 else 0,
+            url,
+            review.title,
+            review.comment,
+            review.nick,
+            review.post_datetime_v2,
+            style
+        )
     }
 
     /**
@@ -198,7 +188,7 @@
         curPosition = if(initPosition == 0) initPosition else -1
         // Example: initPosition 2 with 10 items shows position 3 of 10 through the formatted
         // string.
-        textIndicator?.text = context.getString(R.string.image_preview_viewpager_indicator, initPosition+1, datas.size);
+        updateIndicator(initPosition)
         if (viewPager != null && viewPager!!.adapter != null) {
             // Reloading: the new version changes every item id, so the adapter treats all current
             // fragments as removed and recreates them from the new datas.
@@ -227,7 +217,7 @@
 
                 private fun getFragmentInstance(item: MediaItem, position: Int): Fragment {
                     var fragment: Fragment? = null
-                    // mediaType 1 is the video marker set in the setData conversion; any other
+                    // mediaType 1 is the video marker set in toMediaItem; any other
                     // value is shown as an image by URL.
                     if (item.mediaType == 1) {
                         fragment = ReviewVideoFragment.newInstance(item)
@@ -249,13 +239,7 @@
                     super.onPageSelected(position)
                     //操作当前position改变文本
                     curPosition = position
-                    // itemCount comes from getItemCount, which returns datas.size, so the total
-                    // follows appended pages.
-                    textIndicator?.text = context.getString(
-                        R.string.image_preview_viewpager_indicator,
-                        position + 1,
-                        viewPager!!.adapter!!.itemCount
-                    )
+                    updateIndicator(position)
                     // Close to the end of the list: ask the reviews fragment for the next page
                     if (position > datas.size - 5 && !isLoadingMore) {
                         if(mFragment is PhotoReviewsFragment) {
@@ -267,14 +251,7 @@
                             photoReviewsFragment.loadMore()
                         }
                     }
-                    // An out-of-range index throws here and is swallowed, leaving the previous
-                    // review text in place.
-                    try {
-                        val item = datas[position]
-                        showReviewContent(item)
-                    } catch (e: Exception){
-
-                    }
+                    showReviewAt(position)
                 }
             })
         }
@@ -284,8 +261,29 @@
         // Fills the text for the opening page here rather than waiting for the callback; if datas
         // is empty or initPosition is out of range, the lookup throws and the text views keep
         // their earlier content.
+        showReviewAt(initPosition)
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number next to the total. The total is
+     * datas.size, the same value the adapter reports, so it follows appended pages.
+     */
+    private fun updateIndicator(position: Int) {
+        textIndicator?.text = context.getString(
+            R.string.image_preview_viewpager_indicator,
+            position + 1,
+            datas.size
+        )
+    }
+
+    /**
+     * Shows the review text for the item at position. An out-of-range index throws here and is
+     * swallowed, leaving the previous review text in place; a failure while filling the views is
+     * swallowed as well.
+     */
+    private fun showReviewAt(position: Int) {
         try {
-            val item = datas[initPosition]
+            val item = datas[position]
             showReviewContent(item)
         } catch (e: Exception){
 
@@ -374,31 +372,7 @@
      */
     fun addDataAll(list: List<PhotoReviewBean>){
         isLoadingMore = false
-        val tempList= ArrayList<MediaItem>()
-        list.forEach {
-            val style = arrayListOf<StyleBean>()
-            if (!TextUtils.isEmpty(it.color)) {
-                style.add(
-                    StyleBean(
-                        name = context.getString(R.string.color_v1),
-                        value = it.color
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(it.size)) {
-                style.add(
-                    StyleBean(
-                        name = context.getString(R.string.size_v1),
-                        value = it.size
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(it.videoUrl)) {
-                tempList.add(MediaItem(it.videoUrl!!, 1, it.videoUrl!!, it.title, it.comment, it.nick, it.post_datetime_v2, style))
-            } else {
-                tempList.add(MediaItem(it.origin_src!!, 0, it.origin_src!!, it.title, it.comment, it.nick, it.post_datetime_v2, style))
-            }
-        }
+        val tempList = list.map { toMediaItem(it) }
         // getItemCount reads datas.size, so after this append itemCount already includes the new
         // items and the insert starts at itemCount minus the batch size. Example: 20 existing plus
         // 10 new gives itemCount 30 and an insert of 10 at index 20.
@@ -411,6 +385,6 @@
             }
         }
         // The indicator keeps the current page and shows the grown total.
-        textIndicator?.text = context.getString(R.string.image_preview_viewpager_indicator, curPosition + 1, datas.size);
+        updateIndicator(curPosition)
     }
 }
